When a download breaks off, the file downloader leaves a damaged file under the real name. Opening the output truncates any earlier good copy before a single byte arrives. A failed read then leaves a half-written file behind. If the server simply stops sending early, the short file is even reported as downloaded. On failure the streams are not closed either.

A download should replace the named file only once the whole body has arrived, as far as the response lets us tell. A failed or short download should leave any earlier copy untouched and no debris behind.

Today `run` opens the destination with `openFileOutput(filename, Context.MODE_PRIVATE)` as soon as a 200 arrives, and only then starts reading the body. Private mode without append truncates whatever file already has that name. From that point the earlier copy is gone, whether or not the new one ever completes. The loop then copies chunks until `read` returns -1. It closes the output and the input, and calls `ToastUtils.notifyDownloaded` with the hand-built path.

Two failure paths follow from that. First, if `read` throws partway, for example on a reset connection, the catch prints the stack trace and the run ends. The truncated file stays under the real name, and neither `output` nor `inputStream` is closed. Second, if the server closes the connection cleanly after fewer bytes than it announced, `read` just returns -1. The loop treats that as the end, and the short file gets announced as downloaded. Nothing ever compares what arrived with `getContentLength`.

I want the real filename to change only when a complete body is in hand. The simplest way to get that is to stream into a side file named after the target plus a fixed suffix, ".part". When the loop ends, the byte count is checked against the announced length. The side file is then renamed over the target, and only after that does the notification fire. Renaming within the app's own files directory stays on one filesystem, so `File.renameTo` is the natural tool here. Because `renameTo` will not always replace an existing file, I delete the old target first. If either step reports failure, I throw an `IOException`.

I also considered keeping the single output file and deleting it in the catch block. That would still destroy the earlier copy on the first byte, which is exactly what I want to avoid. Resuming with a Range request would be a bigger departure. The code only accepts `HttpStatus.SC_OK` and has no notion of partial content, so I leave that aside.

The length check needs a count that does not depend on the handler. Today `progress` is only advanced inside `if (null != handler)`, so it stays 0 when no handler is passed. I add a separate `received` count, raised for every chunk, and read `expectedSize` from `getContentLength` once, up front. When that value is -1 the server sent no length, and no check is possible, so the comparison applies only when `expectedSize >= 0`. The handler messages keep their codes 1001 and 1002, their float payloads and their order. The float `totalSize` still comes straight from `getContentLength`, so receivers see exactly what they see today.

For errors I stay with the file's style. Every failure travels as an exception to the existing catch, which prints the stack trace. A short body, an undeletable old file and a failed rename each throw an `IOException` with a plain message, and the catch handles them like any other failure. I add a `finally` block that closes whichever stream is still open, through a small quiet-close helper. The normal path sets both stream variables to null after closing them, so nothing is closed twice. The same block deletes the side file unless a `completed` flag was set right after the successful rename. For a non-200 status the side file was never created, so that delete just returns false.

The `setReadable(true, false)` call used to run right after `openFileOutput`, on the still-empty file under its real name. It now runs on the renamed target after the rename. The finished file ends up with the same world-readable mode as before, only set once the contents are final. I rewrite the comment beside it to match, and I update the class header: it describes the side file and the length check, and notes that a non-200 status ends the run without a trace while the other failures print one. The caller keeps starting the runnable on a new thread with a URL, the activity's handler and context. Neither the constructor nor the public fields change.

Take "https://example.org/my file.apk" with a Content-Length of 1000000, where the server hangs up cleanly after 600000 bytes. Under the present lines, "my file.apk" holds 600000 bytes, the handler last gets 600000.0, and the toast announces the file. Under the new lines, the handler sees the same messages. But `received` is 600000 against an `expectedSize` of 1000000, so an `IOException` is thrown and printed. "my file.apk.part" is deleted, no toast appears, and any earlier "my file.apk" is unchanged. With all 1000000 bytes delivered, the side file is renamed to "my file.apk" and the notification carries the same path as today.

Now the same download where `read` throws after 300000 bytes. Today any previous "my file.apk" is already truncated, it ends with 300000 bytes, and `output` is left open. With the change, the `finally` closes both streams and removes the side file, and the previous copy is intact.

There are edge cases. A URL ending in "/" gives an empty filename. The side file then becomes ".part", and the target resolves to the files directory itself, which probably cannot be deleted while it has content. That run therefore ends with an `IOException` after the download instead of failing at open time. Either way nothing is announced. Two concurrent downloads of the same name would share one side file. The caller starts one thread per click, so that is probably rare, but it is no worse than today's shared target. `DefaultHttpClient` does not decompress bodies on its own, so the counted bytes should match the announced length for ordinary responses.

A test should serve a body shorter than its declared length and assert three things: no file under the final name, no side file, and an untouched earlier copy. A second case serves a complete body and asserts the final file's size and that no side file remains. A third serves a body with no length, so `getContentLength` returns -1, and checks that it still completes. Handler tests should confirm that 1001 and 1002 arrive as before.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL and saves the response body in the app's private files area, named after the
  * last path segment of the URL. It runs as a Runnable, so the caller chooses the thread. An
- * optional handler gets the total size and then a running byte count. Only an HTTP 200 writes the
- * file and triggers ToastUtils.notifyDownloaded with the full path. Any other status, or any
- * exception, ends the run after a printed stack trace.
+ * optional handler gets the total size and then a running byte count. Only an HTTP 200 writes
+ * anything: the body is streamed into a side file with a ".part" suffix, checked against the
+ * announced length when there is one, and only then renamed over the real filename, which triggers
+ * ToastUtils.notifyDownloaded with the full path. Any other status ends the run quietly. A short
+ * body or any exception ends it after a printed stack trace. In every failed case the side file is
+ * removed and an earlier copy of the file stays untouched.
  */
 package app.user.v4;
 
@@ -12,7 +15,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -28,10 +34,19 @@
 
     public final Handler handler;
 
+    // Suffix of the side file that holds a download until it has fully arrived.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void run() {
         String filename = url.substring(url.lastIndexOf("/") + 1);
         Log.d("jdoe", "文件路径" + filename);
+        // The body goes into a side file first, so the real filename only ever holds a complete
+        // download and an earlier copy survives a failed attempt.
+        String partName = filename + PART_SUFFIX;
+        boolean completed = false;
+        InputStream inputStream = null;
+        FileOutputStream output = null;
         try {
             // Spaces are escaped because HttpGet cannot parse a raw space in a URI, so "my
             // file.apk" is requested as "my%20file.apk". The saved filename keeps the space.
@@ -39,9 +54,12 @@
             HttpResponse response = new DefaultHttpClient().execute(getFile);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-                InputStream inputStream = response.getEntity().getContent();
+                inputStream = response.getEntity().getContent();
 
                 float progress = 0;
+                long received = 0;
+                // -1 when the server sends no length; the completeness check below is then skipped.
+                long expectedSize = response.getEntity().getContentLength();
 
                 if (null != handler) {
                     // getContentLength is -1 when the server sends no length, so receivers may get
@@ -50,11 +68,7 @@
                     // 1001: total size of the download
                     handler.obtainMessage(1001, totalSize).sendToTarget();
                 }
-                FileOutputStream output;
-                output = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                // This runs after openFileOutput has created the file, and makes it readable by
-                // every app, not just this one.
-                context.getFileStreamPath(filename).setReadable(true, false);
+                output = context.openFileOutput(partName, Context.MODE_PRIVATE);
                 byte buf[] = new byte[1024 * 8];
 
                 for (;;) {
@@ -64,6 +78,7 @@
                     if (size == -1) {
                         break;
                     }
+                    received += size;
                     if (null != handler) {
                         // The count is cumulative, and one progress message is sent per chunk read
                         // (up to 8 KB each).
@@ -75,7 +90,24 @@
                     output.write(buf, 0, size);
                 }
                 output.close();
+                output = null;
                 inputStream.close();
+                inputStream = null;
+                if (expectedSize >= 0 && received != expectedSize) {
+                    throw new IOException("Incomplete download: " + received + " of " + expectedSize + " bytes");
+                }
+                File partFile = context.getFileStreamPath(partName);
+                File target = context.getFileStreamPath(filename);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + target);
+                }
+                completed = true;
+                // Renaming keeps the private mode openFileOutput gave the file; this makes the
+                // finished file readable by every app, not just this one.
+                target.setReadable(true, false);
                 PackageManager packageManager = context.getPackageManager();
                 String packageName;
                 try {
@@ -90,6 +122,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(inputStream);
+            if (!completed) {
+                // Drops whatever part of the body arrived; the real filename was never touched.
+                context.getFileStreamPath(partName).delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
